When a downloaded backup is copied into the app's own files, the record saved for it always says it holds 0 contacts, however many the file contains. That makes an imported backup look empty wherever its count is shown, and gives the user nothing to judge it by before restoring. The record should carry the real number of contacts in the imported vCard file. The copied file must stay byte for byte what was downloaded, the other recorded fields must stay as they are, and large files must not be loaded into memory whole. Records already saved need not be corrected.

rewriteContents reads the input stream through a 1024-byte buffer, writes each chunk to the new file, and then fills a BackupData for the database. The file name and the time describe the import properly, but setTotalContacts is always given the literal 0. The comment beneath it states the cause: the bytes are copied and never parsed, so nothing in the method knows how many contacts went past. An import of three contacts and an import of three hundred are recorded with the same count.

A full vCard parser would be far more than this needs. Each contact in such a file is closed by a line reading END:VCARD, so counting those lines gives the number. I prefer the closing line to the opening one for two reasons. A file that starts with a byte order mark has extra bytes ahead of its first BEGIN:VCARD, which a check at the start of the line would miss. And if the download itself holds a card that was cut off before its end, that card is not a complete contact, so leaving it out is the more honest figure.

The count could be taken by reopening the finished file and reading it line by line. That is easy to write, but it reads everything twice and adds a second point of failure after the copy has already succeeded: an error while counting would leave a good file on disk with no database row. Counting the chunks as they pass through the existing loop avoids both. The counter only looks at the buffer, does no I/O and throws nothing of its own in normal use, so the present handling of a failed copy keeps its meaning.

The catch with chunks is that a line can straddle two reads. If the closing line starts at byte 1020 of a full buffer, the first chunk ends with END: and the next begins with VCARD, and a search of each buffer alone finds neither half. So the counter has to remember between calls how many characters of the marker it has matched on the current line. In that example it holds 4 after the first chunk and reaches 9 in the second, and the card is counted once. A small private nested class is a natural home for that position and the running total; static fields would let two imports disturb each other.

Matching is tied to the start of a line. A carriage return or line feed resets the position, so Windows and Unix line endings both work, and the empty line between the two characters of a CRLF pair does no harm. Once a line departs from the marker it is ignored until the next break, so a note reading "see END:VCARD" is not counted, nor is a folded continuation line, which begins with a space. Letter case is ignored, because vCard names are case-insensitive.

Some limits I accept. A file in UTF-16 has zero bytes between its letters, so it still gives 0, as today. A card nested inside another on lines of its own counts as a separate entry. Both should be rare in phone exports, and neither justifies a parser here.

With a stream of three ordinary cards, the present code stores 0 and the new code stores 3. With two complete cards followed by one that stops after its name line, the present code again stores 0 and the new code stores 2. A stream with no cards stores 0 either way. The bytes written are the same in every case, since the counter only reads the buffer after it has been written out.

The comment explaining the zero becomes false and has to be reworded, and the method's description should say what the count means. Whatever screen lists backups probably reads this field, so it is worth checking that it does not treat 0 as a sign of a downloaded file. Tests should pin down the marker split across two chunks at several positions, both line endings, lower-case markers, a final line without a line break, and marker text in the middle of a line.

@@ -54,6 +54,42 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     public static final String DATE_FORMAT = "MMM dd, yyyy hh:mm a";
+
+    /**
+     * Counts the vCard entries in a stream that is handed over chunk by chunk. An entry counts
+     * when a line starting with END:VCARD, in any letter case, closes it.
+     */
+    private static class ContactCounter {
+        private static final String CARD_END = "END:VCARD";
+
+        // Characters of CARD_END matched so far on the current line, or -1 once the rest of the
+        // line no longer matters. Kept between calls, as a line may span two chunks.
+        private int matched = 0;
+        private int count = 0;
+
+        void add(byte[] buf, int len) {
+            for (int i = 0; i < len; i++) {
+                char c = (char) buf[i];
+                if (c == '\n' || c == '\r') {
+                    matched = 0;
+                } else if (matched >= 0) {
+                    if (Character.toUpperCase(c) == CARD_END.charAt(matched)) {
+                        matched++;
+                        if (matched == CARD_END.length()) {
+                            count++;
+                            matched = -1;
+                        }
+                    } else {
+                        matched = -1;
+                    }
+                }
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 
     /**
      * Returns null for a null or blank string and for a value of zero or less; otherwise the
@@ -457,7 +493,8 @@
     /**
      * Copies the stream into a new file named with the current time in the app's external files
      * folder, then records it as a backup in the database. The input stream is not closed here, so
-     * the caller keeps ownership of it.
+     * the caller keeps ownership of it. The recorded contact count is the number of complete vCard
+     * entries in the stream.
      */
     public static void rewriteContents(Activity activity , InputStream inputStream , int backup) throws IOException {
         System.out.println(">>> task started......1111" );
@@ -472,12 +509,14 @@
         byte[] buf = new byte[1024];
 
         System.out.println(">>> task started......6666" );
+        ContactCounter contactCounter = new ContactCounter();
         boolean copied = false;
         // If reading or writing throws, the partial file is deleted and the exception propagates,
         // so no database row is added.
         try {
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
+                contactCounter.add(buf, len);
             }
             copied = true;
         } finally {
@@ -495,12 +534,10 @@
         data.setFileSize(String.valueOf(newFile.length()/1024));
         // This timestamp is taken after the copy, so it can differ from the one in the file name.
         data.setTimeInMillies(String.valueOf(System.currentTimeMillis()));
-        data.setTotalContacts(0);
+        // Counted while copying; the file itself is still copied byte for byte.
+        data.setTotalContacts(contactCounter.getCount());
         data.setBackupType(backup);
 
-
-        // The contact count is stored as 0 because the file is copied byte for byte and never
-        // parsed.
         DBAdapter dbAdapter =new DBAdapter(activity);
         dbAdapter.insertBackup(data);
         System.out.println(">>> task started......33333" );
